Creating a conference does its preparation work twice. The invitee list is assembled, handed over, then assembled again and thrown away; every usable AttendeeModel is converted twice per pass, and raw attendees are converted even when AttendeeModel entries replace them. The custom parameter is also set twice, all inside one long method where such repeats go unnoticed. Please restructure this so that each part of the parameters has one clear place and is produced once. The parameters passed to the SDK must stay the same. It is fine that a duplicate-self message is logged once, and that replaced raw attendees are no longer converted.

The end of buildCreateConfParam gives the problem away. After the common parameters are stored on conParamModel, it calls buildAttendees(createConfParam, myInfoModel) as a bare statement and ignores the returned list. The list that actually goes to the SDK comes from the earlier call, whose result is passed to setAttendees. So the second pass contributes nothing to the returned object, yet it repeats the whole conversion.

The same few lines call conParamModel.setOpenCustomPara twice with the same getter, once before setConfCommonParam and once after. That is probably harmless in a plain parameter object, but it is the same kind of leftover. Both repeats survive because one method handles the device, the common parameters, the invitees and the final assembly, with the result object touched at the top and again far below.

Inside buildAttendees there is more repetition. The loop over getAttendees() calls AttendeeModel.toBaseInfo(attendee) once to test for null and again to get the value it adds. Every entry that converts successfully is therefore converted twice per pass, and four times per conference creation once the discarded pass is counted.

The raw attendees have a different kind of waste. They are converted first and added to the list, and then, if getAttendees() is not null, attendees.clear() throws all of them away. The rule is really a choice between two sources, but the code expresses it as fill, empty and refill. A reader has to follow the clear to learn that the sources are never combined.

Take a request with three AttendeeModel entries that all convert, plus two raw attendees, and assume the current user is not among them. Today toBaseInfo runs twelve times and the raw converter four times, and the SDK receives the three converted entries followed by the self entry, with a count of 4. With the new code toBaseInfo runs three times, the raw converter never runs, and the SDK still receives those four entries in the same order.

Now take a request where getAttendees() is null and there are two raw attendees, one of which converts to null. Today the converter is called four times over the two passes, and the list holds one invitee plus the user, a count of 2. The new code calls it twice and produces the same two entries. The null result is still dropped, since that filter belongs to both sources.

The smallest fix would be to delete the stray buildAttendees call and one of the setters. I do not want to stop there, because the double conversion and the clear would remain, and so would the method shape that let these repeats hide. I prefer to leave buildCreateConfParam as a short assembly: set the device, set the common parameters, set the custom parameter, return. Each of the first two then comes from its own private helper, so a second construction would stand out immediately.

For the invitees, I put the choice of source in a helper, convertInvitees. It looks at getAttendees() first and falls through to getRawAttendees() only when the former is null. Each result goes into a local variable before the null test, so the value tested is the value added. The raw converter is created only in the branch that uses it.

The condition has to stay a null check, not an emptiness check. With a non-null but empty AttendeeModel list and two raw attendees, the current code clears the raw results and adds nothing, leaving just the user and a count of 1. Falling back to the raw attendees for an empty list might look friendlier, but it would invite people who are not invited today. I keep the present rule and state it in the helper's comment, because it is the easiest detail to break later.

The loop that turns auto-invite off for the user's own entry moves next to the invitee code. It is a property of the finished list, so buildAttendees should return a list that already has it, not depend on its caller to finish the job. It must run after the self entry has been dealt with, hence just before the return. I keep the break, so only the first self entry is changed, exactly as now. Setting the flag while creating the user's entry would be shorter, but it would miss a self entry that comes from the request.

The order of work in the common parameters stays as it is: guest password flag first, and the invitee list after the timezone. I leave those assignments in one helper and do not split them further, since they are simple copies onto the same object and a helper for each would only scatter them. The signature and the null-request path of buildCreateConfParam do not move either. Both places that create a conference hand its result straight to createConf, so neither needs to change.

Two side effects do differ. When the current user is already among the invitees, the message " myAttendeeInfo in attendees " is logged once per creation, where today the discarded pass logs it again. And a raw attendee that AttendeeModel entries replace is no longer looked at, so if its conversion logs or throws, that no longer happens. I think both are improvements, but they are visible, so the request should mention them.

All of this assumes that toBaseInfo and the raw converter are plain conversions with no lasting effect on their input. Their names suggest so, and the present code already calls toBaseInfo for a null test alone, but it still has to be checked. If one of them registered something on each call, fewer calls would matter. The class comment also needs rewording, because it describes buildCreateConfParam as filling the settings itself and calling buildAttendees directly.

A test should pin the result, not the structure. I would check the invitees, their order and the attendee count for AttendeeModel entries alone, raw attendees alone, both together, and an empty AttendeeModel list with raw attendees present. In each case where the self entry is in the list, its auto-invite should be off. The existing test that builds a request with PERMIT_EVERYONE should keep passing untouched. Counting conversions needs static mocking for toBaseInfo, so I would add that only if the test setup already supports it.

@@ -1,8 +1,9 @@
 /*
  * Turns an app-level conference creation request plus the signed-in user's profile into the native
- * SDK's CreateConfParam. buildCreateConfParam fills device settings and the common parameters,
- * such as language, timezone, media type, guest password and VMR. It calls buildAttendees to
- * assemble the invitee list, with the current user added as host. The helpers are static and keep
+ * SDK's CreateConfParam. buildCreateConfParam puts the result together from parts that are each
+ * built once: buildDeviceConfig gives the device settings and buildCommonParam the common
+ * parameters, such as language, timezone, media type, guest password and VMR. buildAttendees
+ * assembles the invitee list, with the current user added as host. The helpers are static and keep
  * no state between calls; the logged-in user is read from LoginStatusHolder.
  */
 package unnamed;
@@ -33,32 +34,12 @@
 
     /**
      * Builds the invitee list from the request, then appends the current user unless a matching
-     * entry is already present.
+     * entry is already present. The returned list is complete: auto-invite is already off for the
+     * self entry.
      */
     private static List<AttendeeBaseInfo> buildAttendees(
         ConfCreateRequest confModel, MyInfoModel myInfoModel) {
-        List<AttendeeBaseInfo> attendees = new ArrayList<>();
-        AttendeeConverter2 converter = new AttendeeConverter2();
-        // Raw attendees are converted first; entries the converter returns null for are dropped.
-        if (confModel.getRawAttendees() != null) {
-            for (RawAttendee anonymousAttendee : confModel.getRawAttendees()) {
-                AttendeeBaseInfo attendeeBaseInfo = converter.toAttendeeBaseInfo(anonymousAttendee);
-                if (attendeeBaseInfo != null) {
-                    attendees.add(attendeeBaseInfo);
-                }
-            }
-        }
-
-        if (confModel.getAttendees() != null) {
-            // When the request carries AttendeeModel entries, the list is cleared, so those
-            // entries replace the converted raw attendees rather than adding to them.
-            attendees.clear();
-            for (AttendeeModel attendee : confModel.getAttendees()) {
-                if (AttendeeModel.toBaseInfo(attendee) != null) {
-                    attendees.add(AttendeeModel.toBaseInfo(attendee));
-                }
-            }
-        }
+        List<AttendeeBaseInfo> attendees = convertInvitees(confModel);
 
         // 加入自己
         AttendeeBaseInfo myAttendeeInfo = createMyAttendeeInfo(myInfoModel);
@@ -75,7 +56,46 @@
             ErrorLogHelper.logError("CreateConfParamMapper", " myAttendeeInfo in attendees ");
         }
 
+        turnOffSelfAutoInvite(attendees);
         return attendees;
+    }
+
+    /**
+     * Converts the invitees named in the request, each of them once. A list of AttendeeModel
+     * entries replaces the raw attendees, even when it is empty, so raw attendees are converted
+     * only when the request has no such list. Entries that convert to null are dropped.
+     */
+    private static List<AttendeeBaseInfo> convertInvitees(ConfCreateRequest confModel) {
+        List<AttendeeBaseInfo> invitees = new ArrayList<>();
+        if (confModel.getAttendees() != null) {
+            for (AttendeeModel attendee : confModel.getAttendees()) {
+                AttendeeBaseInfo attendeeBaseInfo = AttendeeModel.toBaseInfo(attendee);
+                if (attendeeBaseInfo != null) {
+                    invitees.add(attendeeBaseInfo);
+                }
+            }
+        } else if (confModel.getRawAttendees() != null) {
+            AttendeeConverter2 converter = new AttendeeConverter2();
+            for (RawAttendee anonymousAttendee : confModel.getRawAttendees()) {
+                AttendeeBaseInfo attendeeBaseInfo = converter.toAttendeeBaseInfo(anonymousAttendee);
+                if (attendeeBaseInfo != null) {
+                    invitees.add(attendeeBaseInfo);
+                }
+            }
+        }
+        return invitees;
+    }
+
+    /**
+     * Turns auto-invite off for the first self entry only; the loop stops there.
+     */
+    private static void turnOffSelfAutoInvite(List<AttendeeBaseInfo> attendees) {
+        for (AttendeeBaseInfo info : attendees) {
+            if (info.getIsSelf()) {//自己
+                info.setIsAutoInvite(false);
+                break;
+            }
+        }
     }
 
     /**
@@ -108,13 +128,28 @@
         }
 
         conParamModel = new CreateConfParam();
+        conParamModel.setDevice(buildDeviceConfig(createConfParam));
+        conParamModel.setConfCommonParam(buildCommonParam(createConfParam, myInfoModel));
+        conParamModel.setOpenCustomPara(createConfParam.getOpenCustomPara());
+        return conParamModel;
+    }
+
+    /**
+     * Builds the device settings the user joins with.
+     */
+    private static ConfDeviceConfig buildDeviceConfig(ConfCreateRequest createConfParam) {
         ConfDeviceConfig configDevice = new ConfDeviceConfig();
         configDevice.setIsCamOn(createConfParam.isCamOn());
         configDevice.setIsMicOn(createConfParam.isMicOn());
         // The speaker is always on; only the camera and microphone follow the request.
         configDevice.setIsSpkOn(true);
-        conParamModel.setDevice(configDevice);
-
+        return configDevice;
+    }
+
+    /**
+     * Builds the common parameters, including the invitee list and its size.
+     */
+    private static ConfCommonParam buildCommonParam(ConfCreateRequest createConfParam, MyInfoModel myInfoModel) {
         ConfCommonParam parseConfParam = new ConfCommonParam();
         // The SDK flag is the inverse of the request's: when no guest password is required, guests
         // may join without one.
@@ -137,13 +172,6 @@
         parseConfParam.setTimezone(Timezone.enumOf(
             TimeZoneUtil.getInstance().getZoneNumericId(TimeZoneUtil.getInstance().getDefaultZoneIndex())));
         List<AttendeeBaseInfo> attendees = buildAttendees(createConfParam,  myInfoModel);
-        // Only the first self entry has auto-invite turned off; the loop stops there.
-        for (AttendeeBaseInfo info : attendees) {
-            if (info.getIsSelf()) {//自己
-                info.setIsAutoInvite(false);
-                break;
-            }
-        }
         parseConfParam.setAttendees(attendees);
         parseConfParam.setNumOfAttendee(attendees.size());
         // Video and video-plus-data types become video media; every other type, including a null
@@ -168,10 +196,6 @@
         }
         parseConfParam.setConcurrentParticipants(createConfParam.getConcurrentParticipants());
         parseConfParam.setConfResType(createConfParam.getConfResType());
-        conParamModel.setOpenCustomPara(createConfParam.getOpenCustomPara());
-        conParamModel.setConfCommonParam(parseConfParam);
-        conParamModel.setOpenCustomPara(createConfParam.getOpenCustomPara());
-        buildAttendees(createConfParam, myInfoModel);
-        return conParamModel;
+        return parseConfParam;
     }
 }
